The retry button on the roaming screen always does the same thing: it loads the packages without a forced sync, whatever failed before it. A user whose attempt to switch roaming on or off fails and who then taps retry gets a package reload, and the switch request is silently dropped. After a failed refresh, retry falls back to the weaker, unforced load. Retry should repeat what the user last asked for: the same load, the same forced refresh, or the same activation or deactivation. Retry after a failed first load should behave as it does today.

`onRetry()` calls `loadPackages(false)` unconditionally. However, the screen starts three kinds of work through `startStateFlow`: the unforced load, the refresh that calls `loadPackages(true)`, and the activation request built in `onActivationToggled()`. Any of them can probably end in an error the user sees, yet retry only ever repeats the first. The cause is simply that nothing remembers which action ran last, so `onRetry()` has nothing to choose from.

Two examples show the gap. Suppose `checkState` is `CHECKED` and the user toggles: the request goes out with `activate = false`. If it fails and the user taps retry, the present code runs `GetRoamingUiDataCase` with `forceSync = false`, and roaming stays on although the user asked twice to turn it off. With the new code, retry sends `ActivationArgs(activate = false)` again. Likewise, a refresh runs with `forceSync = true`, but its retry runs with `forceSync = false` today; afterwards it runs with `forceSync = true` and gets the success handler built for `true`.

I want each action to record how to repeat itself at the moment it starts. A private `retryLastAction` lambda is enough for that: `loadPackages(rt)` stores a call to itself with the same `rt`, the activation request does the same with its own argument, and `onRetry()` just invokes the lambda. A sealed type with a `when` in `onRetry()` would also work, but nothing here needs to inspect which action is pending, so it would only add a second place to maintain. Deriving the action from the `error` in the state is another option, but I would have to check whether that error identifies its source, and it probably does not carry the original arguments.

The activation case needs care. Storing a call to `onActivationToggled()` would be the obvious shortcut, but that method reads `checkState` each time it runs. If the state changes between the failure and the retry, for example because `checkState` becomes `CHECKED` after a request with `activate = true`, the retry would compute `activate = false` and ask for the opposite of what the user wanted. So I split the request into `requestActivation(activate)`: the toggle computes the direction once, and a retry reuses that Boolean. The rule that anything other than `CHECKED` leads to activation stays as it is.

`resetState()` clears the error and nothing else. I leave the remembered action alone there, because the screen may clear the error before it calls `onRetry()`, and dropping the action at that point would bring back today's behaviour. I say so in its comment, since someone could otherwise take the omission for an oversight. The lambda starts out as an unforced load, so `onRetry()` has something sensible to do even before any other action has been recorded.

When several actions overlap, the one started last wins. If a toggle is still in flight and the user refreshes, a later retry repeats the refresh even if it was the toggle that failed. Tracking failures per action would need a hook into how `startStateFlow` reports errors, which is more than this problem justifies. A retry also records itself again, so repeated failures keep repeating the same request.

Callers should need no adjustment. `onRetry()`, `onRefresh()` and `onActivationToggled()` keep their signatures, and the dashboard actions and the roaming component, which both hold this view model, keep the same type to work with. Some comments do become false: the header says retry never forces a sync, and the comment on `loadPackages` groups retry with the unforced load. Both need new wording.

Tests should pin down the arguments each use case receives. After a first load, retry passes `forceSync = false`; after `onRefresh()`, it passes `true`. After a toggle from `CHECKED`, retry reaches the activation use case with `activate = false` and does not run the package loader itself. The most valuable case changes `checkState` between the toggle and the retry and expects the same `activate` value both times. One more should call `resetState()` before `onRetry()` and expect the remembered action to run.

@@ -2,8 +2,9 @@
  * Drives the roaming screen: it loads packages, toggles roaming activation and reacts to a
  * bottom-sheet picker. Each action passes a use case, its arguments and a success handler to
  * startStateFlow, and the state lives in stateFlow. Refresh forces a sync, while the first load
- * and retry do not. The sheet returns its choice through a MutableStateFlow that the view model
- * waits on, then it dismisses the sheet and navigates to the countries or to an order summary.
+ * does not, and retry repeats the last load, refresh or toggle with the same arguments. The sheet
+ * returns its choice through a MutableStateFlow that the view model waits on, then it dismisses
+ * the sheet and navigates to the countries or to an order summary.
  */
 package app.kaktus.mobil.feature.ui.roaming
 
@@ -44,6 +45,12 @@
     override val stateFlow: MutableStateFlow<RoamingState> = MutableStateFlow(value = RoamingState())
 
     /**
+     * Repeats the action that was started last, with the arguments it was started with. Every
+     * load, refresh and activation request replaces it.
+     */
+    private var retryLastAction: () -> Unit = { loadPackages(false) }
+
+    /**
      * The first load never forces a sync, and the sheet opens only when the argument asks for it.
      */
     init {
@@ -55,15 +62,20 @@
 
     /**
      * rt becomes forceSync and is also passed to handleOnSuccessAction, so the handler is built
-     * differently for refresh than for load or retry.
+     * differently for refresh than for the first load. A retry reuses the rt of the load it repeats.
      */
     private fun loadPackages(rt: Boolean) {
+        retryLastAction = { loadPackages(rt) }
         val args = GetRoamingUiDataCase.Args(forceSync = rt)
         startStateFlow(packagesLoader, args, handleOnSuccessAction(rt))
     }
 
+    /**
+     * Repeats what the user last asked for, so a failed toggle is sent again instead of being
+     * replaced by a package load, and a failed refresh still forces a sync.
+     */
     override fun onRetry() {
-        loadPackages(false)
+        retryLastAction()
     }
 
     override fun onRefresh() {
@@ -71,7 +83,8 @@
     }
 
     /**
-     * Clears only the error and keeps the loaded roaming data as it is.
+     * Clears only the error and keeps the loaded roaming data as it is. The action behind onRetry
+     * is kept too, so a retry still repeats it after the error has been cleared.
      */
     override fun resetState() {
         stateFlow.update { it.copy(error = null) }
@@ -82,9 +95,18 @@
      * unchecked status leads to activate = true.
      */
     override fun onActivationToggled() {
-        val args = ActivateDeactivateRoamingCase.ActivationArgs(
+        requestActivation(
             activate = stateFlow.value.roamingStatus.checkState != RoamingCheckState.CHECKED
         )
+    }
+
+    /**
+     * activate is decided once, when the user toggles, so a retry asks for the same direction even
+     * if the check state has changed in the meantime.
+     */
+    private fun requestActivation(activate: Boolean) {
+        retryLastAction = { requestActivation(activate) }
+        val args = ActivateDeactivateRoamingCase.ActivationArgs(activate = activate)
         startStateFlow(toggleHandler, args, handleOnSuccessAction())
     }
 
